The SQL generator's methods for adding select and order by columns only work properly when each is called once. A second call discards the columns the generator recorded from the first, although the table object and the aggregate marking still carry them, so the lists passed on for generation no longer agree with the rest of the statement. Make it possible to build up a statement in several steps, including one column at a time, with order kept. The generator should not hold on to callers' lists, and columns added later must not affect SQL data already generated. Single-call use must give the same result as today.

Both methods are named as if they add, but for the generator's own state they replace. `addSelectColumns` assigns its argument to `_selectColumns`, and `addOrderByColumns` assigns its argument to `_orderByColumns`. In the same loops, though, each column that is included in the select statement is passed to `_tableObject` through `addSelectPath` or `addOrderByPath`, and those calls happen again on every round. So after two calls the generator remembers one round of columns while the table object has been told about two.

That matters because `generateSQL` combines the two sources. It asks `TableObjectSQLBuilder` for data built from `_tableObject`, and then passes `_selectColumns` next to `data.getSelectList()`, and `_orderByColumns` next to `data.getOrderByList()`, into the same `generate` call. The select list text probably follows the paths registered on the table object, so the metadata list and the text stop describing the same columns as soon as somebody adds in two steps.

A concrete case: the first call passes columns A and B, the second passes C, none is an aggregate and all three are included in the select statement. Today the table object receives A, B and C, while `_selectColumns` ends up holding only C, and C alone is what `generate` gets as the column list. With the new code `_selectColumns` holds A, B and C in that order, which matches what was registered on the table object.

The aggregate flag shows the same split. Suppose the first order by call has a sort column with an aggregate function and the second has a plain one. `_isAggregateSearch` is set to true in the first round and nothing in these methods resets it, yet the recorded order by list only holds the plain column. The flag then claims an aggregate that no recorded order by column explains. Once the list accumulates, the flag and the list tell the same story again, so the flag itself can stay as it is.

One alternative is to make replacement the honest behaviour: clear the flag and the paths on the table object whenever a new list comes in. I decide against it. The method names and their comments speak of adding, and the table object is only ever added to here, so undoing a registration would need something from it that these methods do not use. Accumulating brings the generator in line with what the table object already does and needs nothing new from it.

For adding one column at a time I want a small method for each kind of column which wraps the column in a singleton list and goes through the list method. That keeps the aggregate check and the path registration in one place per kind, so the single and the list form cannot drift apart. `Collections` is already in use for the empty hint list. The aggregate test itself is written out twice today, once per loop, and I pull it into one private helper because both loops are being reworked anyway.

There is one subtlety in the starting state. `_selectColumns` has no initial value, so a generator that never receives select columns passes null to `generate`, while one that receives an empty list passes an empty list. I do not know that `generate` treats those alike, so I keep the distinction: the list is created on the first call to `addSelectColumns`, even if that call brings no columns. The order by list starts out empty already and can simply become final.

Accumulating also means the generator must own its lists. If it kept the caller's list from the first call and appended to it on the second, the caller would find foreign columns in its own list. Copying the elements avoids that. It also closes a gap in the present code: a column the caller puts into its list after the add call shows up in `_selectColumns` but has never been registered on the table object. With the copy, only columns that went through the loop count.

The same thought applies on the way out. `generate` is handed the lists directly, and the object it fills probably keeps a reference to them. Today a later add call swaps in another list, so the data generated earlier is left alone. If I appended to a shared list instead, the later call would reach back into finished data, which would be a new fault of my own making. So `generateSQL` passes fresh copies of both lists, with null still passed as null for select columns that were never added.

Existing use stays as it is. The callers I know of create a generator, add select columns once, in one case add order by columns once, and then generate. For them the lists hold the same elements in the same order, the table object gets the same calls in the same order, and the flag is set under the same conditions. What differs is list identity: `generate` sees copies rather than the caller's own objects. If some code counts on `generate` changing the caller's list in place, it would notice; I consider that unlikely, but it still has to be checked in the implementation of `generate`.

I leave duplicates alone. A column passed twice is registered twice on the table object today, within one list as well as across two calls, and silently dropping the second in the generator would bring back the very mismatch I am removing. A null list still fails with a `NullPointerException`, as it does now when the loop starts.

Tests should pin down the two-step cases: A and B followed by C gives the same result as all three in one call, for select and for order by columns, and a single-column add gives the same as a list of one. An aggregate column in the first step followed by a plain one should keep both the column and the aggregate marking. Two more are worth having: changing the caller's list after the add call has no effect, and adding a column after `generateSQL` leaves the column lists of the earlier result untouched.

@@ -14,14 +14,19 @@
 
 /**
  * Generates SQL for a table object.
+ * <p>
+ * Columns can be handed over all at once or in several steps. Every step adds to the columns that
+ * are already there, in the order of the calls, and {@link #generateSQL} covers all the columns
+ * that were added before it is called.
  */
 public class SQLGenerator
 {
   TableObjectImpl _tableObject;
 
   private boolean _isAggregateSearch = false;
+  // Stays null until select columns are added for the first time, even if that adds an empty list.
   private List<QueryColumnBeanPath> _selectColumns;
-  private List<OrderByColumn> _orderByColumns = new ArrayList<OrderByColumn>();
+  private final List<OrderByColumn> _orderByColumns = new ArrayList<OrderByColumn>();
   private boolean _distinct;
   private List<QueryHint>  _hints;
 
@@ -50,7 +55,18 @@
   }
 
   /**
-   * Add columns from the path elements to bean info that need to be selected.
+   * Add a single column that needs to be selected, after the select columns added so far.
+   *
+   * @param selectColumn The column metadata for the column to be selected
+   */
+  public void addSelectColumn(QueryColumnBeanPath selectColumn)
+  {
+    addSelectColumns(Collections.singletonList(selectColumn));
+  }
+
+  /**
+   * Add columns from the path elements to bean info that need to be selected. They follow the
+   * select columns added so far. The given list is copied and not kept.
    *
    * @param selectColumns The column metadata for the columns to be selected
    */
@@ -59,10 +75,12 @@
     // Any aggregate function among the columns marks the whole search as aggregate. Columns not
     // meant for the select statement are still kept in _selectColumns but are not added to the
     // table object.
-    _selectColumns = selectColumns;
+    if (_selectColumns == null)
+      _selectColumns = new ArrayList<QueryColumnBeanPath>();
     for (QueryColumnBeanPath beanPathMetadata : selectColumns)
     {
-      if(beanPathMetadata.getSqlFunction() != null && beanPathMetadata.getSqlFunction().isAggregate())
+      _selectColumns.add(beanPathMetadata);
+      if(isAggregate(beanPathMetadata))
         _isAggregateSearch = true;
       if(beanPathMetadata.includeInSelectStatement())
           _tableObject.addSelectPath(beanPathMetadata);
@@ -70,25 +88,42 @@
   }
 
   /**
-   * Add columns from the path elements to bean info that are to be order by clause columns.
+   * Add a single column to the order by clause, after the order by columns added so far.
+   *
+   * @param orderByColumn The column metadata for the column to order by
+   */
+  public void addOrderByColumn(OrderByColumn orderByColumn)
+  {
+    addOrderByColumns(Collections.singletonList(orderByColumn));
+  }
+
+  /**
+   * Add columns from the path elements to bean info that are to be order by clause columns. They
+   * follow the order by columns added so far. The given list is copied and not kept.
    *
    * @param orderByColumns The column metadata for the columns to order by
    */
   public void addOrderByColumns(List<OrderByColumn> orderByColumns)
   {
-    // This replaces the list set by the field initializer. An aggregate sort column also marks the
-    // search as aggregate.
-    _orderByColumns = orderByColumns;
+    // An aggregate sort column also marks the search as aggregate.
     for (OrderByColumn obColumn : orderByColumns)
     {
+      _orderByColumns.add(obColumn);
       QueryColumnBeanPath beanPathMetadata = obColumn.getSortColumn();
-      if(beanPathMetadata.getSqlFunction() != null && beanPathMetadata.getSqlFunction().isAggregate())
+      if(isAggregate(beanPathMetadata))
         _isAggregateSearch = true;
       if(beanPathMetadata.includeInSelectStatement())
         _tableObject.addOrderByPath(obColumn, beanPathMetadata);
     }
   }
 
+  /**
+   * Generate the SQL for the table object with all the columns added so far. Columns added later
+   * do not change the column lists of the returned data.
+   *
+   * @param dbSupport The query support of the database to generate the SQL for
+   * @return The generated SQL data
+   */
   public GeneratedSQLData generateSQL(DBQuerySupport dbSupport)
   {
     SQLData data = TableObjectSQLBuilder.generateSQLDataForBaseTable(dbSupport, _tableObject);
@@ -104,11 +139,20 @@
     }
 
     List<QueryHint> hints = _hints == null ? Collections.<QueryHint>emptyList() : _hints;
-    genData.generate(_distinct, _selectColumns, data.getSelectList(), data.getFromClause(),
-            data.getWhereClause(), data.getHavingClause(), _orderByColumns,
+    // Hand over copies, as later add calls append to the lists of this generator.
+    List<QueryColumnBeanPath> selectColumns = _selectColumns == null
+            ? null : new ArrayList<QueryColumnBeanPath>(_selectColumns);
+    List<OrderByColumn> orderByColumns = new ArrayList<OrderByColumn>(_orderByColumns);
+    genData.generate(_distinct, selectColumns, data.getSelectList(), data.getFromClause(),
+            data.getWhereClause(), data.getHavingClause(), orderByColumns,
             data.getOrderByList(), _isAggregateSearch, havingColumns, hints);
 
     return genData;
   }
 
+  private static boolean isAggregate(QueryColumnBeanPath beanPathMetadata)
+  {
+    return beanPathMetadata.getSqlFunction() != null && beanPathMetadata.getSqlFunction().isAggregate();
+  }
+
 }
